On the replacement goods page, a user's brand choice is lost whenever the system destroys the page and builds it again, for example after a rotation. The list goes back to all brands and the user has to filter again. The chosen brand should survive that: the page comes back with the same brand on the tab and requests that brand's goods from the first page. The tab should also tell the truth after the footer at the end of the list clears the brand. Today it keeps the old brand's name above an unfiltered list; it should read "所有品牌" again.

The brand choice lives in two places at the moment: brandId, which decides what the list requests, and the text on the filter tab, which only the tab widget knows. Neither is written anywhere that outlives the activity instance. onCreate reads the intent extras, builds the views and loads data, and nothing in that sequence looks at the saved state for a brand. A recreated page therefore starts with brandId at its field default of null, and the comment on that field says that no brandId parameter is sent in that case.

The tab has the same gap from the other side. setupFilterTabs always puts the literal "所有品牌" into the list it hands to setItems. So after a recreation the tab and the list do agree, but they agree on the wrong thing: the user's filter is gone. The intent itself comes back with the activity, so the goods and the category are still right, and the brand is the piece of user input that goes missing here.

The footer shows a related weakness. Its click handler sets brandId to null, sets the page to 1, clears the adapter and loads again, but it never touches the tab. If the user has filtered on a brand and then taps the footer, the list is unfiltered while the tab still names the brand. That matters more once I start saving the tab text, because I would be storing a name that no longer belongs to the id, and the mismatch would come back with every recreation. So both have to be settled together.

My approach is to give the tab text a field of its own, brandLabel, that starts as the all-brands text, and to save it next to brandId in onSaveInstanceState. A small restore step in onCreate reads both back. I place it right after the intent extras and before initViews, since the views need the label and the later loadData needs the id. In that position both consumers see the restored values without a second request or a second pass over the tab.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, so the unfiltered first page would already be requested by then, and I would have to clear the adapter and ask again, with a chance of the two answers mixing. I also considered setting configChanges for the activity in the manifest, but that only covers rotation and not the case where the process is killed in the background. Reading the label back from the tab with getTitle at save time would work too, yet it would still leave the footer case open.

For the tab, setupFilterTabs passes brandLabel into setItems rather than the literal. On a fresh start the field holds exactly that literal, so a first opening shows the same text as now. On a recreated page the tab is created with the brand name from the start, which avoids building it with the default and then calling setTitle during setup.

The title update in onFilterSelected moves into its own method, showBrandLabel, which also records the text in the field. The identity lookup through indexOfTab and the comparison with the current title stay as they are, so a brand picked in the filter changes the tab just as it does now. The footer handler calls the same method with the all-brands text right after it drops the id. Having one method that writes both the field and the tab keeps them from drifting apart.

Take a user who picks a brand with id "12" and name "A", then rotates. Under the present lines the new instance has brandId null and a tab reading "所有品牌", so the request covers every brand. With the new lines the bundle holds "12" and "A", the restore step puts them back before initViews, the tab is created as "A", and the first request goes out with brandId "12".

Now the same user taps the footer. At present brandId becomes null while the title remains "A". Afterwards brandId is null and showBrandLabel sets the title to "所有品牌". If the page is then recreated, the bundle holds a null id and the all-brands text, so the page comes back unfiltered and says so.

A few edges deserve care. On the first opening the saved state is null, and the restore step returns at once, leaving the defaults. A null id is a legal value in the bundle and simply reads back as null. The label could only be null if the filter passed a null name; in that case I keep the default text on restore rather than hand null to setItems. The page number is not saved on purpose: the adapter's rows are gone after a recreation, so starting from the first page is the consistent choice, and scrolling further loads the rest.

One thing I leave alone is the filter view's own highlight of the selected brand. It belongs to BrandSelectView, and it probably keeps its mark after a footer tap and loses it after a recreation, just as happens now. Whether that view can be told its selection still has to be checked, and it would be a change over there. The tab text and the request are what this page controls, and those are the parts I make agree.

A test should pin down three things. Recreating the activity after a brand pick must produce a first request with that brand's id and a tab with its name. Tapping the footer after a pick must return the title to the all-brands text and send no brand, and a recreation after that must stay unfiltered. A plain first opening with a null bundle must behave as it does today, with the all-brands title and no brand filter.

@@ -98,9 +98,24 @@
      */
     private List<CarAttr> carAttrs;
     /**
-     * Brand filter set by the filter view; when null or empty, no brandId parameter is sent.
+     * Brand filter set by the filter view, or put back by restoreBrandFilter when the page is
+     * recreated; when null or empty, no brandId parameter is sent.
      */
     String brandId;
+    /**
+     * 未筛选品牌时Tab显示的名称
+     */
+    private static final String ALL_BRANDS = "所有品牌";
+    /**
+     * Keys of the brand filter in the saved instance state.
+     */
+    private static final String STATE_BRAND_ID = "change_goods_brand_id";
+    private static final String STATE_BRAND_LABEL = "change_goods_brand_label";
+    /**
+     * Text on the brand tab. It is saved together with brandId, so a recreated page names the
+     * brand that its list is filtered by.
+     */
+    private String brandLabel = ALL_BRANDS;
     /**
      * Row tapped last, kept until ReplaceGoodsCallback passes it on to finishWithSelection.
      */
@@ -118,9 +133,39 @@
         // Extras are read before the views are built because setupFilterTabs needs categoryId,
         // carAttrs and maintenanceGoods.
         readIntentExtras();
+        // The saved brand must be back before initViews and loadData, because the tab shows its
+        // name and the first request sends its id.
+        restoreBrandFilter(savedInstanceState);
         initViews(view);
         // Runs after initViews because GoodsListCallback adds its results to goodsAdapter.
         loadData();
+    }
+
+    /**
+     * 保存当前的品牌筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out: the rows are not saved either, so a recreated page starts
+        // again at page 1 of the same brand.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_LABEL, brandLabel);
+    }
+
+    /**
+     * 恢复页面重建前的品牌筛选条件
+     */
+    private void restoreBrandFilter(Bundle savedInstanceState) {
+        // Null on the first opening; the list then starts with all brands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        String label = savedInstanceState.getString(STATE_BRAND_LABEL);
+        if (label != null) {
+            brandLabel = label;
+        }
     }
 
     private void readIntentExtras() {
@@ -177,12 +222,12 @@
         carAttrFilterView = new BrandSelectView(this, categoryId, maintenanceGoods.getGoodsId(),
                 carAttrs);
         tabViews.add(carAttrFilterView);
-        // 默认品牌筛选项
-        final ArrayList<String> defaultBrand = new ArrayList<String>();
-        defaultBrand.add("所有品牌");
-        // Creates one tab with the default label; onFilterSelected later replaces that label with
-        // the chosen brand.
-        expandTabView.setItems(defaultBrand, tabViews);
+        // 当前品牌筛选项
+        final ArrayList<String> currentBrand = new ArrayList<String>();
+        currentBrand.add(brandLabel);
+        // Creates one tab with the all-brands label, or with the restored brand on a recreated
+        // page; showBrandLabel later replaces that label.
+        expandTabView.setItems(currentBrand, tabViews);
         //车辆属性的筛选条件选择事件
         carAttrFilterView.setOnSelectListener(new FilterSelectListener(this));
     }
@@ -282,12 +327,21 @@
         goodsAdapter.clear();
         tabExpanded = false;
         expandTabView.dismissPopup();
+        showBrandLabel(view, carAttr);
+    }
+
+    /**
+     * 更新筛选Tab上显示的品牌名称
+     */
+    private void showBrandLabel(View view, String label) {
+        // Kept in the field as well, so that onSaveInstanceState stores what the tab shows.
+        brandLabel = label;
         // The tab is found by identity; a view not in tabViews yields -1, and the title then stays
         // as it was.
         int index = indexOfTab(view);
         if (index >= 0) {
-            if (!expandTabView.getTitle(index).equals(carAttr)) {
-                expandTabView.setTitle(carAttr, index);
+            if (!expandTabView.getTitle(index).equals(label)) {
+                expandTabView.setTitle(label, index);
             }
         }
     }
@@ -359,6 +413,8 @@
             // Dropping the brand and restarting at page 1 reloads the unfiltered list from the
             // beginning.
             activity.brandId = null;
+            // The tab must not go on naming a brand that no longer filters the list.
+            activity.showBrandLabel(activity.carAttrFilterView, ALL_BRANDS);
             activity.page = 1;
             activity.goodsAdapter.clear();
             activity.loadGoodsPage();
